On the my-list screen, the edit button and the edit view's done button can stay sized for the wrong orientation after a tablet is turned. The screen reacts to one rotation event and ignores everything for the next second, so a turn that ends inside that second is lost if the device is then held still. Even an event that changes nothing starts this blind second. The buttons should always end up matching the last orientation reported, still with at most one rotation relayout per second, and nothing should remain scheduled once the view is gone.

The listener throttles itself with isOrientationChange. When that flag is false, an event sets it, calls updateUI with widthFrame or hightFrame depending on isPortrait, and posts a Runnable that clears the flag after 1000 ms. When the flag is true, the event goes nowhere: its angle is not stored, and the Runnable that clears the flag does nothing else. The throttle is sensible, because sensor angles arrive in bursts, but it keeps the first event of a burst and forgets the last.

The last event is the one that matters. OrientationEventListener reports when the angle changes, so a tablet that has come to rest may send nothing more. If the turn finishes while the flag is set, no later event is guaranteed to repair the layout. Small hand movements usually produce another event, which hides the fault much of the time, but a tablet put into a stand has no such luck.

The second half of the problem is that the flag is set even when the event changes nothing. A slight wobble in portrait calls updateUI with the width already in use and starts the one-second block all the same. A real turn that begins and ends just after that wobble is then ignored entirely. So the loss does not need two quick turns; one turn shortly after any small movement is enough.

Take a widthFrame of 1080 and a hightFrame of 1920, with the screen opened in portrait. An event at 5 degrees arrives, which isPortrait probably counts as portrait, and updateUI runs with 1080, making the edit button 216 pixels wide with a left margin of 216. At 400 ms the device reaches 90 degrees, which is probably landscape, and stays there. Today that event is dropped, the Runnable clears the flag at 1000 ms, and the button remains at 216 where one fifth of 1920 is 384.

With the new code, the event at 5 degrees sets requestedWidth to 1080, which equals appliedWidth, so nothing is laid out and the gate stays open. The event at 90 degrees sets requestedWidth to 1920, which differs, so updateUI runs at 400 ms and the button becomes 384 pixels wide. The gate closes only at this point, because only now has a relayout actually happened.

The other case is a turn there and back. Starting at 1080, an event at 90 degrees lays out 1920 and closes the gate. At 300 ms the device is upright again and reports 0 degrees, which I take to be portrait. Today the button stays at 384 if nothing follows. With the change, requestedWidth becomes 1080 while the gate is closed, and at 1000 ms orientationGateRunnable opens the gate, sees 1080 against 1920 and lays out 1080, which brings the button back to 216.

The simplest alternative is to remove the gate and call updateUI on every usable event. That would settle on the right width, but it would also set layout parameters for every degree of movement, which is plainly what the one-second rule is there to avoid. Shortening the delay only makes the lost window smaller. Restarting the timer on each event, and laying out only when things go quiet, would delay every turn and could put it off indefinitely while the tablet is being carried about.

So I keep the immediate response to the first real change and add a catch-up when the second is over. The state for that is two widths: the one the latest angle asks for and the one updateUI last received. Comparing widths instead of orientations is deliberate, since the width is all updateUI takes. If the two frame sizes happen to be equal, there is nothing to redo and the comparison says so.

The gate test and the width test go into one method, layoutRequestedWidth, called both by the listener and by the delayed Runnable. A catch-up relayout therefore closes the gate again and schedules the next check, so an angle hovering on a boundary still causes at most one rotation relayout per second. The chain ends by itself: when the check finds both widths equal, it posts nothing and leaves the gate open.

The first layout in initView must stay unconditional. The views are fresh there, and appliedWidth could still hold the value from an earlier view of the same fragment, so a comparison could wrongly skip it. I therefore leave the direct updateUI call in place, set requestedWidth to the same width beside it, and let updateUI record what it was given. Recording it inside updateUI means no caller can forget to do so.

Teardown needs attention as well. onDestroyView disables the listener, but today a Runnable already posted still runs afterwards. It only clears a flag, though if the view is rebuilt quickly it can open the new view's gate early. Once the Runnable may also call updateUI, leaving it queued would mean laying out views that have been discarded, so onDestroyView has to remove it. That requires a Handler and a Runnable held in fields instead of created for each event. I give the Handler the main looper explicitly, so that it does not depend on the thread that constructs the fragment.

The conditions for accepting an event stay as they are. An unknown angle or an active rotation lock is still filtered out before anything is stored, so neither can overwrite requestedWidth. One corner remains: if the lock is switched on during the second after an accepted event, the catch-up still uses the angle accepted earlier. I think that is right, since the event was valid when it came in, and it matches how the lock is consulted now, at the moment of the event.

Outside this class nothing should need to change. MainTabActivity selects the first tab on mylist_tablayout and calls refreshFragment, and neither of those is involved here. The only difference in behaviour besides the corrected size is that an event which keeps the same width no longer calls updateUI, and so no longer passes that width to the edit view again. As far as I can tell, repeating it had no effect, but updateUIDoneBtn in MyListEditView is worth a quick check on that point.

A test should pin down the order of events against the clock. With a controllable main looper, it can send a landscape angle and then a portrait one within the same second, advance 1000 ms and expect the portrait width on the edit button. A second case sends a portrait angle in portrait, then a landscape angle right after, and expects the landscape width without any wait. A third sends two opposite angles, destroys the view, advances the clock and expects no further relayout. A burst of alternating angles should also show no more than one relayout per second.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -167,6 +168,9 @@
             width = hightFrame;
         }
 
+        // A new view is always laid out here, whatever width an earlier view was given. The request
+        // starts out equal to it, so only an angle that needs another width causes a relayout.
+        requestedWidth = width;
         updateUI(width);
 
         orientationEventListener = new OrientationEventListener(context.getApplicationContext()) {
@@ -175,25 +179,16 @@
                 // Events are ignored while UIUtil.isRotationLock reports true or when the angle is
                 // unknown.
                 if (!UIUtil.isRotationLock(MainTabActivity.mainTabActivity) && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
-                    // isOrientationChange acts as a one-second gate: the first event relays out
-                    // the button, events within the next 1000 ms are dropped, and the posted
-                    // Runnable reopens the gate.
-                    if (!isOrientationChange) {
-                        isOrientationChange = true;
-                        if (isPortrait(orientation)) {
-                            updateUI(widthFrame);
-                        } else {
-                            updateUI(hightFrame);
-                        }
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isOrientationChange = false;
-                            }
-                        }, 1000);
+                    // The width for the latest angle is always remembered. While the gate is
+                    // closed it waits there, and orientationGateRunnable picks it up when the
+                    // gate reopens.
+                    if (isPortrait(orientation)) {
+                        requestedWidth = widthFrame;
+                    } else {
+                        requestedWidth = hightFrame;
                     }
 
+                    layoutRequestedWidth();
                 }
             }
         };
@@ -217,6 +212,9 @@
     }
 
     private void updateUI(int width) {
+        // Remembered so that layoutRequestedWidth can tell whether a relayout is needed.
+        appliedWidth = width;
+
         // The edit button is one fifth of the width and sits one fifth in from the left; for a
         // width of 1080 it is 216 pixels wide with a 216-pixel left margin, and 120 pixels high.
         int widthMarginLeft = width / 5;
@@ -242,6 +240,9 @@
             orientationEventListener.disable();
             orientationEventListener = null;
         }
+        // A relayout that is still waiting for the gate must not reach the discarded views, nor
+        // reopen the gate of a view that is created later.
+        orientationHandler.removeCallbacks(orientationGateRunnable);
         super.onDestroyView();
     }
 
@@ -321,7 +322,52 @@
         }
     }
 
+    /**
+     * Time in milliseconds that passes after an orientation relayout before the next one may run.
+     */
+    private static final int ORIENTATION_GATE_MS = 1000;
+
+    /**
+     * True while the gate is closed, that is for ORIENTATION_GATE_MS after an orientation relayout.
+     */
     private boolean isOrientationChange;
+
+    /**
+     * Width that belongs to the latest usable angle, whether or not it has been laid out yet.
+     */
+    private int requestedWidth;
+
+    /**
+     * Width that updateUI was last called with.
+     */
+    private int appliedWidth;
+
+    private final Handler orientationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reopens the gate and catches up with an angle that arrived while it was closed.
+     */
+    private final Runnable orientationGateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isOrientationChange = false;
+            layoutRequestedWidth();
+        }
+    };
+
+    /**
+     * Lays out the requested width and closes the gate. Does nothing while the gate is closed or
+     * when that width is already in place, so an event without effect never closes the gate.
+     */
+    private void layoutRequestedWidth() {
+        if (isOrientationChange || requestedWidth == appliedWidth) {
+            return;
+        }
+
+        isOrientationChange = true;
+        updateUI(requestedWidth);
+        orientationHandler.postDelayed(orientationGateRunnable, ORIENTATION_GATE_MS);
+    }
 
     private OrientationEventListener orientationEventListener;
 
